On first launch the alarm screen restarts ClockService before the two default alarms (7:30 and 8:30) are written. After they are written, nothing restarts the service again. The defaults therefore appear in the list but are not scheduled until some later change restarts the service.

The loading code is also written out twice: once when the database is opened and once for every reload. The copies already differ in their comments and could drift apart in behaviour.

Wanted: on an empty table, the defaults should already exist for the first load, the first next-alarm label and the first service restart. Rows should be read in one place only.

Today `initDatabase` does two jobs. It opens `Items.db`, and then it repeats the whole body of `loadClocks`. That body clears `clockBeans`, resets `nextHour` to 24 and `nextMinute` to 0, queries `clocks`, builds a `ClockBean` per row, works out the next enabled alarm, and writes the label into `tvclock`. Later in `initView`, `refreshAndRestartService` calls `loadClocks` again, so the same rows are read twice in a row. Only after that second read does `initView` check `clockBeans.isEmpty()` and, if so, call `insertDefaultClocks`.

That ordering is the real problem. On a fresh install the table is empty, so both reads find nothing and the label is set to "暂无闹钟". `refreshAndRestartService` then stops and starts `ClockService` while the table is still empty. Only then are the 7:30 daily and 8:30 one-time rows inserted. The comment on `insertDefaultClocks` admits it does not reload anything. The list probably catches up in `onResume`, which runs after the view is set up and calls `loadClocks`. But `onResume` does not restart the service. So the service keeps running on the empty state it started with, until an add or a later launch restarts it.

The duplicated loading is the second weakness, and it is what made the ordering easy to get wrong. The two copies are already not identical: only the `initDatabase` copy carries the comments on the time format, on the "next from now" choice and on the 24 marker. The indentation of `nextMinute =m;` also differs between them. Any future change to how a row is read or how the next alarm is picked would have to be made twice.

I want `initDatabase` to open the database and nothing more, apart from seeding. If the table has no rows it calls `insertDefaultClocks` right there, before anything is read. All reading then happens in `loadClocks`. Its first call in `initView` is the one inside `refreshAndRestartService`, which runs after the adapter exists. So the first load, the first label and the first `ClockService` restart all see the defaults at once.

For the emptiness check I don't want to read and parse every row just to learn whether there are any. A small private helper can run the same `database.query("clocks", null, ...)` call the file already uses and compare `cursor.getCount()` with zero, then close the cursor. That asks only for the row count. It needs no new import, since `Cursor` is already imported and used the same way.

I also considered another approach the code suggests: keep the seeding after `refreshAndRestartService` and call `refreshAndRestartService` a second time after inserting. That would fix the scheduling gap. However, it stops and starts the service twice on first launch and reads the table three times, and the duplicated loading would remain. Seeding before the first read is simpler and restarts the service exactly once, as on every later launch.

`loadClocks` itself gets split along the line that already runs through it. A `readClocks` step clears `clockBeans` in place and refills it from the query. The list object stays the same one the adapter holds, which is what the field comment requires. An `updateNextClockLabel` step resets `nextHour` and `nextMinute`, scans the enabled alarms and sets `tvclock`. `loadClocks` calls the two in that order, so its behaviour for `onResume`, `addclock`, `deleteClock` and `refreshAndRestartService` is unchanged. The explanatory comments that lived only in the `initDatabase` copy move into `updateNextClockLabel`, so they are kept once rather than lost.

The log lines stay as they are, including the "initDatabase: " prefix on each row. Those are texts other people may grep for, and this task has no reason to change them. The parsing also stays strict: a stored time without ':' or with a non-number part still throws from `Integer.parseInt`. Before, that would happen inside `initDatabase`; now it happens inside the first `loadClocks`. Both calls sit in `initView`, so a bad row fails setup the same way as before.

Here is a concrete first launch at 8:00 with an empty table. Today both reads leave `clockBeans` empty, `tvclock` shows "暂无闹钟" and `ClockService` is restarted with no rows. Then the two rows are stored, and the service is not restarted. With the new order, `initDatabase` sees a count of 0 and stores the 7:30 and 8:30 rows, both switched on. `refreshAndRestartService` reads two beans. `updateNextClockLabel` picks 8:30, because 7:30 has already passed today, as the existing comment's example says. The label shows `CalTime`'s text for 8:30, and then the service is stopped and started with both alarms present.

Second example: a later launch where the table already holds, say, the two defaults plus a user alarm at 6:45. The count is 3, so nothing is seeded. That matches the old rule, which seeded only when the list was empty after the refresh. `refreshAndRestartService` reads the three rows once instead of twice, and the service restart is the same as before.

Several comments become false and must be mended. The header says `initView` opens the database first; it should now also say that defaults are seeded before the first load. The doc on `initDatabase` says it loads rows the same way as `loadClocks`, which will no longer be true. The doc on `insertDefaultClocks` says the rows show on the next `loadClocks`, "such as the one in onResume"; now it is the one in `refreshAndRestartService`. In `initView`, the comment above `initDatabase()` says both the adapter and the refresh use what it sets. The comment above `refreshAndRestartService()` speaks of reloading rows `initDatabase` "just read". The trailing `isEmpty` block goes away together with its comment.

Some things are deliberately left alone. The `ServiceUtil.isRunning` check that may start `ClockService` before the database is opened stays. Its comment in the refresh area ("even if the check above has just started it") remains true. The guard that blocks deleting positions 0 and 1 is untouched. On a seeded table those positions are still the two default rows, because the query order is unchanged. `addclock` keeps its own "ClockActivity" flag and is not routed through `refreshAndRestartService`.

A test for this should pin down three things. First, on an empty database `initView` leaves exactly two entries in `clockBeans` and a label other than "暂无闹钟". Second, the started `ClockService` intent is issued after those rows exist; with a shadowed application this probably shows up as the last started service intent carrying the "AlarmClockFrament" flag while the table already has two rows. Third, a database that already holds rows gains no extra defaults on a second `initView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a live clock, the alarms stored in the "clocks" table of Items.db and a label for the next
  * enabled alarm, and restarts ClockService whenever the alarms change. initView opens the database
- * first, then builds the adapter over clockBeans, a list that loadClocks clears and refills in
- * place so the adapter keeps the same object. Adding goes from the top-bar button to an
- * interstitial ad, then an overlay permission check, then AddClockActivity. Deleting goes through
+ * first, seeding two default alarms when the table is empty, then builds the adapter over
+ * clockBeans, a list that loadClocks clears and refills in place so the adapter keeps the same
+ * object; the first load and the first ClockService restart therefore already include the
+ * defaults. Adding goes from the top-bar button to an interstitial ad, then an overlay permission
+ * check, then AddClockActivity. Deleting goes through
  * a confirm dialog and blocks the first two positions. An AddclockEvent and each onResume reload
  * the rows.
  */
@@ -88,51 +90,31 @@
     FrameLayout fl_feed;
 
     /**
-     * Opens the database and loads rows the same way as loadClocks; it has to run before any other
-     * method that uses database, which stays null until here.
+     * Opens the database and, when the "clocks" table holds no rows yet, seeds the default alarms.
+     * It reads no rows itself: the first loadClocks, run by refreshAndRestartService in initView,
+     * sees the seeded rows, so the list, the next-alarm label and the restarted ClockService all
+     * include them. It has to run before any other method that uses database, which stays null
+     * until here.
      */
     private void initDatabase() {
         //建立数据库
         dbHelper = new MyDatabaseHelper(context, "Items.db", null, 1);
         database = dbHelper.getWritableDatabase();
-
-        clockBeans.clear();
-        nextHour = 24;
-        nextMinute = 0;
-        //查询并读取数据库
+        if (isClockTableEmpty()) {
+            insertDefaultClocks();
+        }
+    }
+
+    /**
+     * Tells whether the "clocks" table holds no rows; only the row count is read, no row is
+     * turned into a ClockBean.
+     */
+    private boolean isClockTableEmpty() {
         Cursor cursor = database.query("clocks", null,
                 null, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            ClockBean clockBean = ClockBean.from(cursor);
-            Log.i("8989", "initDatabase: "+clockBean.toString());
-            clockBeans.add(clockBean);
-            Log.i("ClockActivity", clockBeans.toString());
-        }
+        boolean empty = cursor.getCount() == 0;
         cursor.close();
-        for (ClockBean clockBean : clockBeans) {
-            // Times are stored as hour and minute split by ':', e.g. "7:30" gives h=7, m=30; a
-            // time without ':' or with a non-number part throws here.
-            int h = Integer.parseInt(clockBean.getTime().split(":")[0]);
-            int m = Integer.parseInt(clockBean.getTime().split(":")[1]);
-            if(clockBean.getIsSwitchOn()==1){
-                // Keeps the enabled alarm that comes next from now, e.g. at 8:00 the alarms 7:30
-                // and 8:30 give 8:30.
-                if (nextHour==24||CalTime.minutesUntil(h,m)<CalTime.minutesUntil(nextHour,nextMinute)){
-                    nextHour = h;
-                    nextMinute =m;
-                }
-            }
-
-        }
-       // nextHour keeps its marker value 24 only when no enabled alarm was seen, which chooses the
-       // placeholder text.
-       if (nextHour!=24){
-           tvclock.setText(new CalTime().cal(nextHour,nextMinute));
-       }else {
-           tvclock.setText("暂无闹钟");
-       }
-
+        return empty;
     }
     /**
      * Remembers what waits for the interstitial to close: 1 opens the add screen and -1 means
@@ -141,8 +123,10 @@
     private int pendingAddAction = -1;
 
     /**
-     * Seeds two switched-on alarms: 7:30 daily with vibration and 8:30 once without. It does not
-     * reload clockBeans, so the rows show on the next loadClocks, such as the one in onResume.
+     * Seeds two switched-on alarms: 7:30 daily with vibration and 8:30 once without. initDatabase
+     * calls it only when the table is empty, before any row is read, so it does not reload
+     * clockBeans itself; the rows show on the first loadClocks, the one in
+     * refreshAndRestartService, which also restarts ClockService with them.
      */
     private void insertDefaultClocks() {
         ContentValues values0 = new ContentValues();
@@ -248,8 +232,8 @@
         if (!ServiceUtil.isRunning(context, ClockService.class.getName())) {
             activity.startService(new Intent(context, ClockService.class).putExtra("flag", "AlarmClockFrament"));
         }
-        // Must come before the adapter is built and before refreshAndRestartService, since both
-        // use the list or the database set here.
+        // Must come before refreshAndRestartService, which reads the database opened here; any
+        // default alarms are already stored by the time the first rows are read.
         initDatabase();
 
         clockAdapter = new ClockAdapter(context, clockBeans);
@@ -294,13 +278,9 @@
                 clockItmesList.getOnItemLongClickListener().onItemLongClick(parent, view, position, id));
         // 这是自动开启服务的操作
         activity.startService(new Intent(activity, SuspendwindowService.class));
-        // Reloads the rows initDatabase just read and restarts ClockService, even if the check
-        // above has just started it.
+        // The first load of the rows, seeded defaults included, and a ClockService restart so the
+        // service starts over with them, even if the check above has just started it.
         refreshAndRestartService();
-        // Defaults are inserted only when the table was empty at this refresh.
-        if (clockBeans.isEmpty()){
-            insertDefaultClocks();
-        }
 
     }
     /**
@@ -321,9 +301,16 @@
      * database must already be open from initDatabase.
      */
     private void loadClocks() {
+        readClocks();
+        updateNextClockLabel();
+    }
+
+    /**
+     * Clears clockBeans and refills it with every row of "clocks", in the order the query returns
+     * them; the list object itself is kept, since the adapter holds it.
+     */
+    private void readClocks() {
         clockBeans.clear();
-        nextHour = 24;
-        nextMinute = 0;
         //查询并读取数据库
         Cursor cursor = database.query("clocks", null,
                 null, null, null, null, null, null);
@@ -335,17 +322,32 @@
             Log.i("ClockActivity", clockBeans.toString());
         }
         cursor.close();
+    }
+
+    /**
+     * Picks the enabled alarm in clockBeans that comes next from now and shows CalTime's text for
+     * it in tvclock, or "暂无闹钟" when no alarm is switched on.
+     */
+    private void updateNextClockLabel() {
+        nextHour = 24;
+        nextMinute = 0;
         for (ClockBean clockBean : clockBeans) {
+            // Times are stored as hour and minute split by ':', e.g. "7:30" gives h=7, m=30; a
+            // time without ':' or with a non-number part throws here.
             int h = Integer.parseInt(clockBean.getTime().split(":")[0]);
             int m = Integer.parseInt(clockBean.getTime().split(":")[1]);
             if(clockBean.getIsSwitchOn()==1){
+                // Keeps the enabled alarm that comes next from now, e.g. at 8:00 the alarms 7:30
+                // and 8:30 give 8:30.
                 if (nextHour==24||CalTime.minutesUntil(h,m)<CalTime.minutesUntil(nextHour,nextMinute)){
                     nextHour = h;
-                   nextMinute =m;
+                    nextMinute =m;
                 }
             }
 
         }
+       // nextHour keeps its marker value 24 only when no enabled alarm was seen, which chooses the
+       // placeholder text.
        if (nextHour!=24){
            tvclock.setText(new CalTime().cal(nextHour,nextMinute));
        }else {
